A schedule entry's matches list is stored exactly as it is passed in, and it is untyped. Two problems follow. First, the cached hash code and text depend on that list never changing afterwards, yet nothing enforces this. A caller that keeps and edits its list can leave two equal entries with different hash codes. Second, every reader has to null-check and cast the raw elements itself. The entry should keep its own unmodifiable snapshot of the matches, so that editing it through the field fails at once. It should also offer typed, null-safe ways to count and read the matches.

At present the constructor assigns `this.matches = matches` directly. The field comment says the raw List is "held by reference exactly as passed in". The class header relies on a promise that the matches list will not change afterwards, and that promise matters because `hashCode` and `toString` are each computed once and cached in volatile fields. The comment in `hashCode` admits the risk: if the list changes later, the cached value no longer matches what `equals` would see. `equals` itself has no cache. It calls `List.equals` on the current contents every time, so the two methods can drift apart.

Here is a concrete case. Build an entry with typeName "Schedule" and a list holding "a" and "b", then call `hashCode`. The cached value mixes in the list hash of [a, b]. If the caller now adds "c" to its own list, the entry's matches read [a, b, c]. A second entry built from a fresh list [a, b, c] compares equal to the first through `equals`. Its `hashCode`, however, mixes in the hash of [a, b, c], while the first entry still returns the [a, b] value. Equal objects with different hashes break any HashMap or HashSet holding these entries. The cached `toString` would also keep printing two matches while `equals` sees three.

The root cause is that the class is documented as an immutable value but shares a mutable structure with whoever built it. Making the value own its data fixes that at the source. I will copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Both calls come from the standard library, and `Collections` is already imported. The file needs an extra import for `java.util.ArrayList`.

The comments offer another route: leave the reference alone and strengthen the documentation so callers know not to touch the list. That is the current state, and it only moves the burden onto every caller. Dropping the caches would also restore consistency, but it would lose the point of caching, and it would still leave an "immutable" value that changes under its readers. A snapshot fixes the cause and leaves the caches valid.

Null handling has to stay as it is. The constructor comment promises that every argument except typeName, matches included, may be null, so a null list stays null rather than becoming an empty list. That keeps `equals` and `hashCode` behaving the same for entries without matches: the null-checked branch in `equals` and the `0` contribution in `hashCode` are untouched. Null elements inside the list are kept, because ArrayList accepts them, so the copy has the same size and order as the input.

Hash values for unchanged data do not shift. `List.hashCode` is defined by the elements in order, so an ArrayList snapshot of [a, b] hashes the same as whatever list the caller passed. The unmodifiable wrapper delegates `hashCode` and `equals` to that copy. `List.equals` also works across implementations, so an entry built before this change and one built after compare the same way. The text printed for matches comes from the list's own string form. For the usual list implementations that reads the same for the same elements, but I would still check that in a test.

Callers will notice one thing: the public `matches` field now holds a different object from the one passed in, and it rejects mutation. A caller that added to or removed from `entry.matches` would now get an UnsupportedOperationException instead of silently leaving a cached value stale. That failure is what I want, because it surfaces the misuse at the point where it happens. The data mapper builds a list and hands it to the constructor, and the adapter reads only `seriesName`, so existing users of the class are probably read-only with respect to matches. That still has to be checked across the rest of the program.

The second gap is the raw type. The list carries no element type, so anyone who wants the matches must null-check the field and cast each element. The class is the natural place to offer that safely. I am adding four read helpers. `matchCount` returns 0 when the list is absent and the list size otherwise. `hasMatches` is true only when that count is above zero. `matchesOf(Class<T>)` returns, in list order, the entries that are instances of the given type, skipping entries of other types and null entries; its result is also unmodifiable. `firstMatchOf(Class<T>)` returns the first such entry, or null when there is none.

I chose a Class token over an unchecked cast to `List<T>` because the element type is not fixed anywhere in this class. `type.isInstance` and `type.cast` check each element at runtime instead of deferring a ClassCastException to whoever reads the list later. `matchesOf` with a null type throws a NullPointerException naming `type`, mirroring how the constructor reports a missing `__typename`. When matches itself is null it returns `Collections.emptyList()` instead of null, so callers can iterate without a check. That differs on purpose from the field, which keeps null to preserve equality semantics.

Two more examples show the helpers' values. For an entry with matches null, `matchCount()` is 0, `hasMatches()` is false, `matchesOf(String.class)` is an empty list and `firstMatchOf(String.class)` is null. For matches holding "x", null and the Integer 7, `matchCount()` is 3 and `hasMatches()` is true. `matchesOf(String.class)` gives [x] and `matchesOf(Integer.class)` gives [7]. `firstMatchOf(Integer.class)` is 7. Note that `matchCount` counts the null element while the typed view skips it, which the method comments spell out.

Several comments become false and need mending. The class header must stop saying the matches list has to stay unchanged and should describe the snapshot instead. The field comment must stop saying the list is held by reference. The `hashCode` remark about the list changing later no longer holds; it should say the snapshot keeps the cached value in line with `equals`. The `equals` comment about ordering stays true, since the copy preserves order. The `FIELDS` array, the constructor signature and the names the mapper and adapter rely on stay as they are.

A test should pin down the following. Mutating the caller's list after construction changes neither `matches`, `hashCode`, `toString` nor the result of `equals` against an entry built from the original contents. Calling `add` on `entry.matches` throws. A null list stays null, two entries with null matches are still equal, and their hash is unchanged. `hashCode` for an entry built from an ArrayList equals that for the same data built from another List implementation. The typed helpers should be covered on a null list, an empty list, a mixed-type list with a null element, and a null type argument.

@@ -3,11 +3,14 @@
  * optional strings describing the series and match type, and an untyped list of matches. FIELDS
  * gives the response names in constructor order, and equals, hashCode and toString cover the same
  * seven fields in that order. hashCode and toString are computed once and cached in volatile
- * fields, so the values they read, the matches list included, must not change afterwards.
+ * fields. The matches list is copied at construction into an unmodifiable snapshot, so later
+ * changes to the caller's list cannot make those cached values disagree with equals. Typed,
+ * null-safe helpers read the matches without casting at every call site.
  */
 package app.cricket;
 
 import text.StringBuilders;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     public final String matchType;
     public final String seriesName;
     /**
-     * Raw List held by reference exactly as passed in; no element type is fixed here.
+     * Unmodifiable snapshot of the list passed in, with the same elements in the same order, or
+     * null when null was passed. No element type is fixed here; use matchesOf to read entries of
+     * a known type. Attempts to change this list throw UnsupportedOperationException.
      */
     public final List matches;
 
@@ -79,11 +84,28 @@
             this.seriesId = seriesId;
             this.matchType = matchType;
             this.seriesName = seriesName;
-            this.matches = matches;
+            // The caller's list is copied into an unmodifiable snapshot, so later changes to it
+            // cannot reach the cached hashCode and toString or the equals comparison. A null
+            // list stays null.
+            this.matches = matches == null ? null : Collections.unmodifiableList(new ArrayList(matches));
             return;
         }
 
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Number of entries in matches, null entries included; 0 when the list is absent.
+     */
+    public int matchCount() {
+        return this.matches == null ? 0 : this.matches.size();
+    }
+
+    /**
+     * True when matches is present and holds at least one entry.
+     */
+    public boolean hasMatches() {
+        return this.matchCount() > 0;
     }
 
     @Override
@@ -97,8 +119,8 @@
             hash = (hash ^ (this.seriesId == null ? 0 : this.seriesId.hashCode())) * 1000003;
             hash = (hash ^ (this.matchType == null ? 0 : this.matchType.hashCode())) * 1000003;
             hash = (hash ^ (this.seriesName == null ? 0 : this.seriesName.hashCode())) * 1000003;
-            // The list's hashCode is read once here; if the list changes later, the cached value
-            // no longer matches what equals would see.
+            // The list's hashCode is read once here; matches is an unmodifiable snapshot, so the
+            // cached value keeps matching what equals sees.
             this.cachedHashCode = hash ^ (this.matches == null ? 0 : this.matches.hashCode());
             this.hashCodeComputed = true;
         }
@@ -129,4 +151,36 @@
 
         return this.cachedToString;
     }
+
+    /**
+     * Entries of matches that are instances of the given type, in list order. Entries of other
+     * types and null entries are skipped; an absent list gives an empty list. The result is
+     * unmodifiable.
+     */
+    public <T> List<T> matchesOf(Class<T> type) {
+        if(type == null) {
+            throw new NullPointerException("type == null");
+        }
+
+        if(this.matches == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> result = new ArrayList<T>();
+        for(Object match : this.matches) {
+            if(type.isInstance(match)) {
+                result.add(type.cast(match));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First entry of matches that is an instance of the given type, or null when there is none.
+     */
+    public <T> T firstMatchOf(Class<T> type) {
+        List<T> found = this.matchesOf(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
